In the homework sending list, one tap on a class checkbox throws away a hand-picked group of students for good. With 3 of 30 chosen, the first tap shows 0/30, the second 30/30, the third 0/30 again, and the three students have to be found and picked again. Tapping on from the full class should bring the hand-picked students back, so that a stray tap costs nothing. Classes without a hand-picked group should keep behaving as they do now, and opening a class row should make the checkbox drop any earlier group.

The checkbox listener in onBindViewHolder knows only two outcomes. If the bean's all flag is set or its student id list is not empty, it sets the flag to false and clears the list; otherwise it sets the flag to true. The comment above it says so plainly: any selection, full or partial, is cleared, and no selection becomes all.

That is fine for a class that is only ever sent whole or not at all. It is poor for a partial selection, which is the one state that costs the user effort to build. The call to clear() on the live list is the only thing that happens to those ids, and nothing in the listener copies them first. After one tap they are gone, and no number of further taps on the checkbox leads back to them.

Take a class of 30 with ids 4, 9 and 17 chosen. Under the present lines the taps give 0/30, 30/30, 0/30, 30/30 and so on, and the list stays empty from the first tap on. Under the new lines the same taps give 0/30, 30/30, 3/30 with ids 4, 9 and 17 again, and then 0/30 once more. The first two taps match today's, so the habit of clearing with one tap and taking everybody with two still works.

I consider putting the partial group right after the clear, so that the second tap undoes the first. That makes undo quicker, but it moves "all" one tap further away for anyone who has picked a few students and now wants the whole class. Changing only what happens when leaving "all" is the smaller surprise, because that is the step that today merely repeats a state the user has already passed through.

The picks need somewhere to live. The view holder is the wrong place, since holders are recycled and the next class bound to one would inherit another class's students. The bean would be a natural home, but it belongs to other code and may well be serialised, so I don't want to add to it. The provider itself is long-lived enough: each screen that sends work constructs its own and registers it for ChooseClassItemBean, so the memory probably lasts exactly as long as the list does.

For the map I choose IdentityHashMap. The key is a mutable object whose all flag and id list change on the very taps I am handling. If the bean defines equality over those fields, an ordinary hash map loses the entry as soon as the list is cleared. Identity also gives the right answer after a reload: if the screen builds fresh beans, they start with no remembered picks, and old student ids can't leak into new data. The map holds its beans strongly, which I accept because there is at most one entry per bean.

The copy has to be a real copy. Keeping a reference to the list from getStudentIds() would keep the same object that the next line empties. So keepHandPicked builds a new ArrayList before the listener calls clear(), and the order of those two calls matters.

Putting the ids back has a small typing wrinkle. The listener only ever asks the list for its size or clears it, so nothing there commits this class to an element type. I store the copy as plain objects and let a small generic helper, addIds, do the single unchecked cast. It is safe in practice because the values came out of that same bean's list, and the remembered entry is looked up by that same bean. It keeps the provider indifferent to what an id is.

One edge case deserves its own condition. A list can hold every student while the all flag is still false, for instance when someone ticks all 30 one by one. If I remembered that, leaving "all" would go from 30/30 to 30/30, and the tap would seem to do nothing useful. So keepHandPicked only stores a list that is shorter than getStudentCount(), and otherwise drops whatever it held for that bean. Such a class then goes 30/30, 0/30, 30/30, 0/30, as it does today.

The other edge case is the row tap. It goes to the listener given at construction, which probably opens the student picker for that class. Suppose the user clears three picks, opens the row and chooses the whole class there. A checkbox tap that then resurrects the earlier three would be wrong, since a newer decision has been made. Forgetting the entry just before calling onItemChildClick avoids that. The price is that opening a row and changing nothing also forgets picks that had been cleared before, which I find the safer way to err.

There may be code elsewhere that sets the all flag on beans directly, such as a control that selects every class. Remembered picks would survive that, and the next checkbox tap on such a class would return to them instead of clearing it. I think that is acceptable behaviour, even welcome, but whether either screen does this still has to be checked.

restoreHandPicked clears the id list in every case and refills it only when something was remembered. That keeps today's result for a class that never had a partial group: 0/30, 30/30, 0/30, with the flag false and the list empty. The entry is removed as it is used, and the next tap on the partial state stores it afresh, so a group altered in between is captured as it then stands. No public signature changes, so both places that construct SendClassViewProvider with an OnItemChildClickListener keep compiling.

Drawing needs nothing new. According to the header comment, bindItem derives the icon, the selected state and the count from the all flag and the id list, so a refilled list with the flag off is just the partial case again. What does need attention is the wording: the comment in the listener describes two states and would become false, and the header should say where cleared picks go. I also describe the tap order on the class itself, since it is now something a screen author should know.

A test should pin down the cycle with the ids themselves and not only the count: 4, 9 and 17 out of 30 must come back as those three after the third tap, and a fourth tap must clear them again. Beyond that I want a class with no picks alternating between none and all, a full list without the flag never being restored as a partial group, a row tap between clearing and "all" leading to an empty list, and two beans whose picks never mix even when one holder is rebound from one to the other.

@@ -2,7 +2,8 @@
  * Shows one class as a row in the homework sending list, with a checkbox, the class name and a
  * selected-of-total student count. onBindViewHolder wires two clicks. A tap on the row goes to the
  * listener given at construction. A tap on the checkbox changes the ChooseClassItemBean in place
- * and redraws only this row through bindItem. bindItem works out the icon, selected state and
+ * and redraws only this row through bindItem. A partial selection cleared that way is kept in
+ * handPicked, so that a later tap can bring it back. bindItem works out the icon, selected state and
  * count from the bean's all flag and its student id list.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.provider;
@@ -20,6 +21,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,10 +37,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+/**
+ * Row binder for a class that can be sent to as a whole, in part or not at all.
+ * <p>
+ * Taps on the checkbox lead from a partial selection to none, from none to all, and from all back
+ * to the partial selection that was cleared before. Without such a selection they alternate
+ * between none and all. A tap on the row forgets the cleared selection.
+ */
 public class SendClassViewProvider
         extends ItemViewBinder<ChooseClassItemBean, SendClassViewProvider.ViewHolder> {
 
     private OnItemChildClickListener clickListener;
+
+    // Partial selections cleared through the checkbox, by class. The keys are compared by identity
+    // because the beans change while they are in the map.
+    private final Map<ChooseClassItemBean, List<Object>> handPicked = new IdentityHashMap<>();
 
     public SendClassViewProvider(OnItemChildClickListener clickListener) {
         this.clickListener = clickListener;
@@ -54,6 +72,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may let the user choose anew, so students picked before that must
+                // not come back afterwards.
+                handPicked.remove(bean);
                 // The position is read when the click happens, not captured at bind time, so it
                 // follows moves in the adapter.
                 clickListener.onItemChildClick(view, holder.getAdapterPosition());
@@ -62,11 +83,15 @@
         holder.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches between two states: any selection, full or partial, is cleared, and no
-                // selection becomes all. For example, 3 of 30 chosen goes to 0/30, and a second
-                // tap goes to 30/30.
-                if (bean.isAll() || bean.getStudentIds().size() != 0) {
+                // Steps through the selections: a partial one is cleared, none becomes all, and
+                // all goes back to the partial one, or to none if there is nothing to go back to.
+                // For example, 3 of 30 chosen goes to 0/30, then to 30/30, then to 3/30 again.
+                if (bean.isAll()) {
                     bean.setAll(false);
+                    restoreHandPicked(bean);
+                } else if (bean.getStudentIds().size() != 0) {
+                    // Has to come before the clear, which empties the bean's own list.
+                    keepHandPicked(bean);
                     bean.getStudentIds().clear();
                 } else {
                     bean.setAll(true);
@@ -75,6 +100,30 @@
                 bindItem(holder, bean);
             }
         });
+    }
+
+    /**
+     * Copies the chosen student ids, so that they outlive the clearing of the bean's list. A list
+     * that already holds every student is not kept: going back to it from all would look like a
+     * tap without effect.
+     */
+    private void keepHandPicked(ChooseClassItemBean bean) {
+        if (bean.getStudentIds().size() < bean.getStudentCount()) {
+            handPicked.put(bean, new ArrayList<Object>(bean.getStudentIds()));
+        } else {
+            handPicked.remove(bean);
+        }
+    }
+
+    /**
+     * Leaves the bean with the student ids kept for it, or with none if nothing was kept.
+     */
+    private void restoreHandPicked(ChooseClassItemBean bean) {
+        List<Object> picked = handPicked.remove(bean);
+        bean.getStudentIds().clear();
+        if (picked != null) {
+            addIds(bean.getStudentIds(), picked);
+        }
     }
 
     private void bindItem(final ViewHolder holder, final ChooseClassItemBean bean) {
@@ -116,6 +165,15 @@
 
 
     /**
+     * Adds ids to the list they were copied from. The cast is safe for that reason only: the ids
+     * have the list's own element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void addIds(Collection<T> studentIds, Collection<?> picked) {
+        studentIds.addAll((Collection<T>) picked);
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, through the matching
      * ViewBinding class.
      */
